The adapter base declares an item click listener and keeps a field for it, but nothing ever calls it. Tapping a data row does nothing unless every subclass wires its own click handling, and each one has to redo the header offset. The setter is also package-private, so subclasses in other packages cannot register a listener at all. Data rows should report clicks through the existing listener with the row's index in `mData`. Header and footer rows should never report, and clicks should be ignored while a row has no settled position. Subclasses in any package should be able to register the listener.

Right now `BaseAdapter` has `OnItemClickListener` with a single `onItemClick(View v, int position)` method, a public field `mOnItemClickListener` and a setter `setOnItemClickListener`. Nothing in the lines of this class reads the field. Header clicks have a full path: `setHeadListener` registers the adapter itself as the click listener on the header's children, and `onClick` forwards to `mOnHeadViewClickListener`. Item clicks have no path, so a listener handed to the setter sits there and is never invoked. That is the gap I want to close, and it belongs to this class's own job, since the class is what knows how header, rows and footer share one position range.

The setter also has default access while the interface is `protected`. A subclass living in another package can implement the interface but cannot call the package-private setter, so even a working dispatch would be unreachable for it. Widening the setter to `protected` fixes that. It is compatible, because protected access includes the package, so any call that compiles today still compiles.

The important decision is where to hang the click handler. The base class does not implement `onBindViewHolder`, which is left to subclasses, so I cannot rely on a bind hook in this class. `onCreateViewHolder` is the one place the base class touches every row holder, and that is where I attach it, right after `createVH` returns the holder for `TYPE_ITEM`. Attaching once per holder also avoids allocating a listener on every bind. The cost is that the position cannot be captured at creation time, because holders are recycled across rows. So the handler must look the position up when the click happens, through `holder.getAdapterPosition()`, which is why the holder parameter has to be final for the anonymous class.

That lookup can return `RecyclerView.NO_POSITION`. This happens while a row is being removed, and right after `notifyDataSetChanged` before the next layout. `addDatas` calls `notifyDataSetChanged` on every page, so this window is real in this class. A click in that window should simply be dropped, not mapped to a stale index.

Next is which position to report. I could pass the adapter position so that `getItem(position)` works in the callback. But the listener exists for data rows, and the natural thing a caller wants is the element of `mData`. With a header, the adapter position is off by one from the data index, and forcing every callback to remember that is exactly the awkwardness the base class should absorb. So the callback gets the data index, and I update the interface's javadoc to say so. To avoid writing the header offset arithmetic a second time, I pull the `headerLayoutId != 0 ? 1 : 0` subtraction out of `getItem` into a public `getDataPosition(int position)`. `getItem` then calls it. It still does `mData.get(position - begin)` with the same arithmetic, so its results and exceptions for bad positions stay exactly as they are. I deliberately keep `getDataPosition` free of range checks for that reason.

The range check instead lives in the click path. After the `NO_POSITION` test, I also require `getItemViewType(position) == TYPE_ITEM`, and then that the converted index is at least 0 and below `mData.size()`. The type check is mostly belt and braces, since holders are pooled per view type and an item holder should never sit at the header or footer position. The index check covers the short window where `mData` has already been cleared by `addDatas` for page 1 but the layout has not caught up. Header and footer holders never get this handler at all, because it is attached only in the `TYPE_ITEM` branch.

A worked example, with a header, three items and the footer shown. `getItemCount` is 5, as the comment in `getItemViewType` already lays out. Tapping the second data row gives adapter position 2, `getItemViewType(2)` is `TYPE_ITEM`, and `getDataPosition(2)` is 2 − 1 = 1. The listener receives `onItemClick(v, 1)`, and `mData.get(1)` is the tapped element. Today the same tap produces nothing. Without a header, `headerLayoutId` is 0, so the same row sits at adapter position 1 and `getDataPosition(1)` is 1 − 0 = 1: the same data index either way, which is the point.

The listener is read at click time, not at creation time. So setting or replacing it after rows already exist takes effect immediately, and passing null turns item clicks off again. The handler returns early when `mOnItemClickListener` is null. That early return is needed because the handler is attached unconditionally; otherwise the listener would have to be set before the first rows are created, the same ordering trap the header path already has with `mOnHeadViewClickListener`.

One behaviour does change for callers. Setting an `OnClickListener` makes the row's item view clickable. Rows whose backgrounds use a pressed-state selector will now show it when tapped, even if no listener is registered. I accept this as the cost of supporting a listener that is registered late. A subclass that already sets its own click listener on `itemView` during bind will replace mine for that holder. Its behaviour stays as it is today, and it simply does not get the new dispatch, which seems the right precedence. Listeners on child views inside a row keep consuming their own clicks as before.

I also considered reusing the adapter's own `onClick`, as the header does, and dispatching by view. But that method unconditionally forwards to `mOnHeadViewClickListener`, which may be null for adapters without a header. It also has no way to recover the holder from a bare view without asking the parent `RecyclerView`, which the adapter does not hold. Leaving `onClick` untouched keeps the header path exactly as it is. A small private helper, `attachItemClick`, keeps `onCreateViewHolder` readable.

Beyond the code itself, three comments need mending. The class comment at the top describes header clicks going through `onClick` but says nothing of rows, so I add a sentence saying row clicks reach `OnItemClickListener` with their index in `mData`. The comment on `getItem` moves to `getDataPosition`, which now carries the arithmetic, and I give the setter a javadoc saying header and footer never fire and null cancels.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` come from it. `View.OnClickListener` is already in use by the class declaration. I write the handler as an anonymous class to match the Java level the rest of the file is written at.

For tests, I would pin down several cases. With a header and three items, clicking adapter positions 1, 2 and 3 must report indices 0, 1 and 2. Clicking the header or the footer must report nothing. With no header, position 0 must report 0. A listener set after the holders exist must still receive clicks, and setting it back to null must silence them. A click whose holder reports `NO_POSITION` must be ignored. Finally, after `addDatas(list, 1)` replaces the data with a shorter list, a click on a stale holder must not report an index at or beyond the new `mData.size()`.

@@ -4,7 +4,8 @@
  * non-zero, and the footer shows while mShowFooter is true. getItemViewType, getItemCount and
  * getItem all rely on that layout, and onCreateViewHolder inflates the matching view and passes
  * it to the subclass's createVH. Clicks on header children go through this adapter's onClick to
- * OnHeadViewClickListener, and pages of data arrive through addDatas.
+ * OnHeadViewClickListener. Clicks on data rows go to OnItemClickListener with the row's index in
+ * mData; the header and the footer never report there. Pages of data arrive through addDatas.
  */
 package elsatra.com.agricultural_report.base;
 
@@ -64,7 +65,12 @@
         this.mOnHeadViewClickListener = listener;
     }
 
-    void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * 设置数据行的点击事件,头部和footer不会触发
+     * 可以在item创建之后再设置,点击时才读取该listener
+     * @param listener 传null表示取消
+     */
+    protected void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
@@ -88,8 +94,8 @@
     protected interface OnItemClickListener {
         /**
          * 点击事件
-         * @param v 事件view
-         * @param position 索引
+         * @param v 事件view,即该行的item view
+         * @param position 被点击的数据在mData中的索引(不含头部),可直接用于mData.get
          */
         void onItemClick(View v, int position);
     }
@@ -156,7 +162,11 @@
             initHeadListener();
             return createVH(header);
         } else if(viewType == TYPE_ITEM){
-            return createVH(mInflater.inflate(provideItemLayoutId(), parent, false));
+            VH holder = createVH(mInflater.inflate(provideItemLayoutId(), parent, false));
+            // Rows are wired once here rather than on every bind; the row's index is looked up
+            // when it is clicked, so recycled holders always report their current data row.
+            attachItemClick(holder);
+            return holder;
         }else {
             View footer = mInflater.inflate(R.layout.currency_view_footer, parent, false);
             footer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -175,10 +185,19 @@
     }
 
     public M getItem(int position) {
+        // position must be a data row.
+        return mData.get(getDataPosition(position));
+    }
+
+    /**
+     * 将adapter中的位置转换为mData中的索引
+     * @param position adapter中的位置
+     * @return mData中的索引,不做范围检查
+     */
+    public int getDataPosition(int position) {
         int begin = headerLayoutId != 0 ? 1 : 0;
-        // Subtracts one when there is a header, so the first data row maps to mData index 0;
-        // position must be a data row.
-        return mData.get(position - begin);
+        // Subtracts one when there is a header, so the first data row maps to mData index 0.
+        return position - begin;
     }
 
     @Override
@@ -186,6 +205,33 @@
         // Forwards every click to the header listener; setHeadListener is what registers header
         // children here.
         mOnHeadViewClickListener.onHeadViewClick(v);
+    }
+
+    /**
+     * 为数据行的item view绑定点击事件
+     * @param holder 数据行的ViewHolder
+     */
+    private void attachItemClick(final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set or cleared after the rows exist applies.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just reset and not
+                // laid out yet; such a click has no row to report.
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+                    return;
+                }
+                int index = getDataPosition(position);
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, index);
+            }
+        });
     }
 
     /**
